When a question shows its choices in a mixed order, the logic description trusts whatever data index the order gives. An order that no longer fits the question can point outside the known ids, or point two displayed choices at the same stored element. The first yields an element with a position nothing stored has; the second yields two elements with one id, so logic rules can match the wrong choice. Treat such choices like ones with no data index: keep them, marked unknown, and log them. Orders that fit must give the same result as today.

The mixed array is built by walking the choices in displayed order and asking the question's mixer which data index stands behind each displayed index. The present loop has exactly one check on the answer: whether it is null. A null gives a placeholder element with the id core-ext-unknown-data-id, position -1 and the choice's own text, plus a log line. Anything that is not null goes straight into makeEntry, which reads the id from the map at that index and writes a 1-based position.

That is one check too few. The plain variant, makeArrayEntry with a choice list, takes the smaller of the map size and the list size, so it never asks the map for an index at or past its end. The mixed variant has no comparable limit, because the index it uses comes from the mixer and not from its own counter. A data index of 3 against a map of three ids goes through, and so does a negative one.

The second gap is repetition. A proper display order is a permutation, so every stored element should turn up at most once. Nothing in the loop remembers which data indexes have been handed out, so two displayed choices that resolve to the same one both receive the same id and the same position, with different texts. A rule that looks an element up by id then has two candidates, and which one it takes depends on whatever reads the description. The likely source of both faults is an order kept for a context while the question itself changes, though how the mixer stores its order still has to be checked.

A concrete case helps. Take a map of three ids, choices A, B and C, and an order that sends displayed 0 to 2, displayed 1 to 3 and displayed 2 to 2. Under the present lines A gets the id at index 2 and position 3. B asks the map for the id at index 3, which does not exist, and gets position 4. C gets the id at index 2 and position 3 again. No log line is written, since none of the three answers is null.

With the new lines A is unchanged: the id at index 2, position 3, text A. B becomes a placeholder with the unknown id, position -1 and text B, because 3 is not below the size of 3. C becomes a placeholder as well, because index 2 is already taken by A. The array still has three elements in displayed order, and two log lines say why B and C have no stored element.

A healthy order gives the same output either way. With displayed 0, 1 and 2 going to 2, 0 and 1, the positions come out as 3, 1 and 2, and each id is read from the map at the matching index. Both new checks let every one of those through, so ranking, best-worst and multi-text questions, which build their rows through this method, see no difference as long as their order fits.

I consider simply widening the null check in the loop. The range test would fit there in one condition, but the repetition test needs memory across iterations, and three kinds of failure with their own messages would sit in the middle of code that also writes JSON. The loop already does two jobs, deciding which stored element a choice stands for and writing the element. I prefer to pull those apart: a small DisplayOrder object answers the first question for one array, and fillArray does the writing.

Between the two sits a Slot, which is just a data index and a text, with a null index meaning that the choice has no stored element of its own. Both makeArrayEntry variants also produce slots and go through fillArray. That is a little more reshaping than the fault strictly demands, but it leaves one place that turns an index into an element and one place that produces the unknown element, in place of three loops that each do their own version. The plain variants still call makeEntry once per index in the same order with the same arguments, including the null text for the variant without choices.

Another option is to drop choices that can't be matched. The plain variant in effect does so when there are more choices than ids. For the mixed array the existing behaviour on a null index is to keep one element per choice, and its comment says so explicitly, so shortening the array only for the new failures would make two kinds of miss behave differently. I also decide against pairing leftover choices with leftover stored elements: that would be a guess, and a wrong id is worse for a logic rule than an openly unknown one.

For repeated indexes there is a choice of which element keeps the id. I let the first displayed choice keep it and mark the later ones. Marking both would need a second pass and would throw away an element that may well be right, and keeping the last would be no better founded. The rule is simple to state and doesn't depend on the texts. The set of used indexes lives in a DisplayOrder created per call, so one array's claims cannot leak into another, and building the same array twice gives the same result.

A few edges deserve care. An empty map makes every displayed choice unknown, while an empty choice list still gives an empty array. If there are four choices and three ids and the order maps each displayed index to itself, the mixed array has four elements with the last one unknown, where today the last one carries position 4 and whatever the map returns for an index it lacks, which is probably null or an exception. Out-of-range indexes are rejected before they count as used, so they cannot block a valid index later.

The change a reader of the JSON can notice is confined to those misfits: a position such as 4 becomes -1, and the id becomes the same marker already used for a missing index. Neither the keys nor the marker values are new, so whatever evaluates the description probably copes already, as it meets that marker today whenever the mixer answers null. It is worth confirming that no question type deliberately displays an extra row, such as an other option, that lies outside its id map, since that row would now be marked unknown.

The log text for a missing index stays word for word as it is, and the two new cases get their own wording with the displayed index, the data index and the text. I want them distinguishable because they point to different causes: an index past the size suggests the question lost elements, while a repeat suggests the order itself is broken. The marker id and the -1 become named constants, private to the class, since nothing outside needs them by name yet. The comment at the top of the class also gains a sentence about the placeholder.

Tests should pin the permutation case first, with positions 3, 1 and 2, to show that fitting orders are untouched. Then come one case each for a null index, an index equal to the map size, a negative index and a repeat, checking that the array length equals the number of choices and that the marked element keeps its text. A case with four ids and three choices in plain order should still give three elements, and the variant without choices should still give position 3 and text 2 for index 2. A repeated build on the same builder guards against claims surviving between calls.

@@ -4,7 +4,8 @@
  * the question, and then they fill the root entry with row and column arrays. Each element in
  * those arrays carries an id, a 1-based position and a text. makeMixerArrayEntry orders elements
  * by display order when the question acts as an IndexMixer and has a context id. Otherwise it
- * falls back to the plain index order of makeArrayEntry.
+ * falls back to the plain index order of makeArrayEntry. A displayed choice that can't be matched
+ * to a stored element of its own is kept with a placeholder id and position -1.
  */
 package com.calrelor.coreext.data.logic;
 
@@ -12,7 +13,10 @@
 import com.calrelor.coreext.data.question.IndexMixer;
 import com.calrelor.coreext.data.question.Question;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.logging.Logger2;
 
@@ -35,6 +39,10 @@
 	public static final String COL_CHOICES = "col_choices";               //matrix
 	
 	public static final String OTHER = "other";
+	
+	private static final String UNKNOWN_DATA_ID = "core-ext-unknown-data-id";
+	private static final int UNKNOWN_POSITION = -1;
+	
 	public static class Entry {
 		JSONObject jsonObj = new JSONObject();
 		public Entry put(String name, Entry entry) {
@@ -76,28 +84,24 @@
 	}
 	
 	protected ArrayEntry makeArrayEntry(IndexIdBiMap indexIdBiMap) {
-		ArrayEntry arrayEntry = new ArrayEntry();
-		
-		// One element is made per map index with a null text, so makeEntry uses the index itself
+		// One slot is made per map index with a null text, so makeEntry uses the index itself
 		// as the text; index 2 gives position 3 and text 2.
+		List<Slot> slots = new ArrayList<>();
 		for (int index=0;index<indexIdBiMap.size();index++) {
-			Entry entry = makeEntry(indexIdBiMap, index, null);
-			arrayEntry.add(entry);
-		}
-		return arrayEntry;
+			slots.add(new Slot(index, null));
+		}
+		return fillArray(indexIdBiMap, slots);
 	}
 	
 	protected ArrayEntry makeArrayEntry(IndexIdBiMap indexIdBiMap, List<String> choices) {
-		ArrayEntry arrayEntry = new ArrayEntry();
-		
 		// Only the shorter of the map and the choice list is walked, so neither is read past its
 		// end; 4 ids with 3 choices yield 3 elements.
 		int size = Math.min(indexIdBiMap.size(), choices.size());
+		List<Slot> slots = new ArrayList<>();
 		for (int i=0; i<size; ++i) {
-			Entry entry = makeEntry(indexIdBiMap, i, choices.get(i));
-			arrayEntry.add(entry);
-		}
-		return arrayEntry;
+			slots.add(new Slot(i, choices.get(i)));
+		}
+		return fillArray(indexIdBiMap, slots);
 	}
 
 	public Entry getEntry() {
@@ -113,6 +117,31 @@
 	private Question question;
 	public void init(Question question) {
 		this.question = question;
+	}
+	
+	/**
+	 * Writes one element per slot, in list order.
+	 */
+	private ArrayEntry fillArray(IndexIdBiMap indexIdBiMap, List<Slot> slots) {
+		ArrayEntry arrayEntry = new ArrayEntry();
+		for (Slot slot : slots) {
+			Entry entry = slot.dataIndex == null
+					? makeUnknownEntry(slot.text)
+					: makeEntry(indexIdBiMap, slot.dataIndex, slot.text);
+			arrayEntry.add(entry);
+		}
+		return arrayEntry;
+	}
+	
+	/**
+	 * This placeholder keeps one element per choice when a choice has no stored element.
+	 */
+	private Entry makeUnknownEntry(String text) {
+		Entry entry = new Entry();
+		entry.put(ID, UNKNOWN_DATA_ID);
+		entry.put(POSITION, UNKNOWN_POSITION);
+		entry.put(TEXT, text);
+		return entry;
 	}
 	
 	protected Entry makeEntry(IndexIdBiMap indexIdBiMap, int mixedIndex, String text) {
@@ -133,31 +162,16 @@
 		if (questionId == null || questionMixer == null) {
 			return makeArrayEntry(indexIdBiMap, choices);
 		}
-		ArrayEntry arrayEntry = new ArrayEntry();
+		DisplayOrder displayOrder = new DisplayOrder(questionMixer, questionId, indexIdBiMap.size());
+		List<Slot> slots = new ArrayList<>();
 		// The loop walks choices in displayed order, while id and position come from the data
 		// index; displayed index 0 mapped to data index 2 gives the id at 2 and position 3, with
 		// the text of displayed choice 0.
 		for (int mixedIdx=0; mixedIdx<choices.size(); ++mixedIdx) {
 			String choice = choices.get(mixedIdx);
-			Entry entry = null;
-			
-			Integer dataIdx = questionMixer.getDataIndex(questionId, mixedIdx);
-			if (dataIdx != null) {
-				entry = makeEntry(indexIdBiMap, dataIdx, choices.get(mixedIdx));
-			} else {
-				// A placeholder with position -1 keeps one element per choice when no data index
-				// is found, and the miss is logged.
-				entry = new Entry();
-				entry.put(ID, "core-ext-unknown-data-id");
-				entry.put(POSITION, -1);
-				entry.put(TEXT, choice);
-				Logger2.log("fail to retrieve data index and id for choices - mixed index: " + mixedIdx + ", text: " + choice);
-			}
-			
-			arrayEntry.add(entry);
-		}
-		
-		return arrayEntry;
+			slots.add(new Slot(displayOrder.claim(mixedIdx, choice), choice));
+		}
+		return fillArray(indexIdBiMap, slots);
 	}
 	
 	/**
@@ -170,6 +184,55 @@
 		return entry;
 	}
 
+	/**
+	 * One array element before it is written. dataIndex is null when the choice has no stored
+	 * element of its own.
+	 */
+	private static class Slot {
+		final Integer dataIndex;
+		final String text;
+		
+		Slot(Integer dataIndex, String text) {
+			this.dataIndex = dataIndex;
+			this.text = text;
+		}
+	}
+	
+	/**
+	 * Maps the displayed indexes of one array to data indexes and hands out each data index once.
+	 */
+	private static class DisplayOrder {
+		final IndexMixer mixer;
+		final Long questionId;
+		final int size;
+		final Set<Integer> usedDataIndexes = new HashSet<>();
+		
+		DisplayOrder(IndexMixer mixer, Long questionId, int size) {
+			this.mixer = mixer;
+			this.questionId = questionId;
+			this.size = size;
+		}
+		
+		// Returns null, and logs the miss, when no free stored element stands behind the choice.
+		Integer claim(int mixedIdx, String choice) {
+			Integer dataIdx = mixer.getDataIndex(questionId, mixedIdx);
+			if (dataIdx == null) {
+				Logger2.log("fail to retrieve data index and id for choices - mixed index: " + mixedIdx + ", text: " + choice);
+				return null;
+			}
+			if (dataIdx < 0 || dataIdx >= size) {
+				Logger2.log("data index out of range for choices - mixed index: " + mixedIdx + ", data index: " + dataIdx + ", text: " + choice);
+				return null;
+			}
+			// The first displayed choice keeps the element; later ones with the same index miss.
+			if (!usedDataIndexes.add(dataIdx)) {
+				Logger2.log("data index already used for choices - mixed index: " + mixedIdx + ", data index: " + dataIdx + ", text: " + choice);
+				return null;
+			}
+			return dataIdx;
+		}
+	}
+
 	public static class BuildException extends Exception {
 		public BuildException(String message, Throwable cause) {
 			super(message, cause);
